A screen that opens the service execution form has no way to learn whether a record was actually created. The form closes the same way for its opener whether the user saved or backed out, so an opener that wants to refresh its own list must either reload every time or show stale data. Let an opener ask for an outcome, for both normal and quick create. A successful save should report success with the form used and, for a normal create only, the customer. Leaving without saving should read as cancelled. Existing ways of opening the form must behave as they do now.

The form is opened through `startCreate`, which fills an `Intent` and calls `context.startActivity(intent)`. That call is one way: Android only reports back to an opener that used `startActivityForResult`. On the other end, `onSuccess` dismisses the loading indicator, shows the toast and calls `barScrollHelper.finishWithAnimationUp()`, and nothing there records that the save went through. So both halves of the usual result exchange are absent, and adding only one of them would achieve nothing.

The need is easy to see from the openers. One is a service main screen using the quick create starter, the other a customer detail screen using `startCreate` in `NORMAL_CREATE` mode. A detail screen that shows a customer's executions probably wants to reload after a new one is made. The app may also have some observer mechanism for data changes, which I would have to check, but even so a direct answer to the screen that opened the form is useful and cheap.

I considered switching `startCreate` itself to start for a result. It takes a `Context` and has no request code, so I would have to add a parameter, which breaks callers, or invent a code that could collide with one an opener already uses. Separate starters, `startServiceCreateForResult` and `startServiceQuickCreateForResult`, avoid both. They take an `Activity` because `startActivityForResult` is an `Activity` method, which also means they need no cast for `overridePendingTransition`. I put "Service" in the names because this class inherits from another create activity, and a static method with a matching signature there could clash.

With two starters needing the same four extras, I do not want two copies of the `putExtra` calls that can drift apart. The existing body becomes a private builder, `buildServiceCreateIntent`, that returns the `Intent`, and `startCreate` keeps its signature and does what it did: start the activity, then suppress the transition with zeros. The result variant differs only in the launching call, and its quick create companion delegates to it with `CreateMode.QUICK_CREATE` and -1, mirroring how `startQuickCreate3` delegates to `startCreate`.

On the reporting side the order matters. Android takes the result when the activity finishes, so `setResult` has to run before `finishWithAnimationUp()`. I place it between the toast and that call, and only in `onSuccess`. Any other way out of the form leaves the platform default, `RESULT_CANCELED`, so backing out needs no code of its own. I am assuming the inherited finishing code does not set a result itself; that should be checked.

The payload needs some care with the customer. Quick create passes -1 as the customer id because there is none, and handing that to an opener as if it were a real id would be a trap. So `RESULT_EXTRA_CUSTOMER_ID` is put in only when `createMode` is `NORMAL_CREATE`, while `RESULT_EXTRA_FORM_ID` is always there. I leave out the `data` object passed to `onSuccess`: it is typed as plain `Object`, and I have no basis for promising openers any particular shape.

Take a normal create with form id 15 and customer id 204. Today the user saves, sees the toast, the form closes, and the opener receives nothing. With the new starter and request code 7, the opener's `onActivityResult` gets 7, `RESULT_OK` and an `Intent` carrying 15 and 204. For a quick create with form id 15, a save gives `RESULT_OK` with 15 and no customer extra, so `hasExtra` on the customer key is false. If the user backs out of either, the opener gets `RESULT_CANCELED`.

Openers that stay on `startCreate` or `startQuickCreate3` are unaffected. The form does set a result for them too on success, but since it was started without a request code the platform has nobody to deliver it to. The launch mode declared for this activity in the manifest is worth a look as well, since on older Android versions a single-task activity started for a result is reported as cancelled straight away.

Tests should pin down that `startCreate` and the result starter produce intents with the same extras, that success yields `RESULT_OK` with both ids in normal mode, that quick mode omits the customer key instead of carrying -1, and that leaving without a successful save yields `RESULT_CANCELED`. The class comment should also mention the result, as it is now part of what the screen offers.

@@ -3,7 +3,9 @@
  * form id, create mode, customer id and title into the Intent, and the inherited form flow later
  * hands the filled values to submitRequest. That method builds the request and attaches the form
  * id, plus the customer id for a normal create. It then posts the request through the execution
- * data manager, with a loading indicator shown around the call.
+ * data manager, with a loading indicator shown around the call. An opener that starts the screen
+ * for a result gets RESULT_OK with the ids of the created record's form and customer after a
+ * successful save, and RESULT_CANCELED otherwise.
  */
 package com.xm258.crm2.service.controller.activity;
 
@@ -21,20 +23,43 @@
 import java.util.HashMap;
 
 public class ServiceExecutionCreateActivity extends ExecutionCreateActivity {
+    // Result extra (long): id of the form the record was created from.
+    public static final String RESULT_EXTRA_FORM_ID = "result_form_id";
+    // Result extra (long): id of the customer. Only present after a NORMAL_CREATE.
+    public static final String RESULT_EXTRA_CUSTOMER_ID = "result_customer_id";
+
     public static void startQuickCreate3(Context context, long quickCreateId, String title) {
         // Quick create has no customer, so it passes -1. submitRequest sets customer_id only in
         // NORMAL_CREATE, so this -1 is never sent.
         startCreate(context, quickCreateId, title, CreateMode.QUICK_CREATE, -1);
     }
 
+    public static void startServiceQuickCreateForResult(Activity activity, long quickCreateId, String title, int requestCode) {
+        // No customer here either; the result leaves the customer id out.
+        startServiceCreateForResult(activity, quickCreateId, title, CreateMode.QUICK_CREATE, -1, requestCode);
+    }
+
     public static void startCreate(Context context, long formId, String formTitle, CreateMode createMode, long customerId) {
+        context.startActivity(buildServiceCreateIntent(context, formId, formTitle, createMode, customerId));
+        ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    // Same as startCreate, but the outcome is delivered to the activity's onActivityResult.
+    public static void startServiceCreateForResult(Activity activity, long formId, String formTitle,
+                                                   CreateMode createMode, long customerId, int requestCode) {
+        Intent intent = buildServiceCreateIntent(activity, formId, formTitle, createMode, customerId);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent buildServiceCreateIntent(Context context, long formId, String formTitle,
+                                                   CreateMode createMode, long customerId) {
         Intent intent = new Intent(context, ServiceExecutionCreateActivity.class);
         intent.putExtra(EXTRA_FORM_ID, formId);
         intent.putExtra(EXTRA_CREATE_MODE, createMode);
         intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
         intent.putExtra(EXTRA_TITLE, formTitle);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        return intent;
     }
 
     @Override
@@ -59,6 +84,8 @@
             public void onSuccess(Object data) {
                 dismissLoading();
                 ToastUtils.show("执行工作新建成功");
+                // The result has to be set before the screen finishes.
+                setResult(RESULT_OK, buildServiceCreatedResult());
                 barScrollHelper.finishWithAnimationUp();
             }
 
@@ -74,4 +101,14 @@
     protected int getFormType() {
         return 2;
     }
+
+    private Intent buildServiceCreatedResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_FORM_ID, formId);
+        // A quick create has no customer, so its -1 is not passed on.
+        if (createMode == CreateMode.NORMAL_CREATE) {
+            result.putExtra(RESULT_EXTRA_CUSTOMER_ID, customerId);
+        }
+        return result;
+    }
 }
